The IE automation wrapper gives no hint of what happened when something goes wrong. It hands every call straight to the OLE dispatch layer. A failed read of the page's HTML shows up only as a bare exception, with nothing to say which step of the Document, body, innerHtml chain broke. Empty element lookups, a missing Document and a zero window handle pass silently. Navigation and quit leave no trace either. Callers poll this object in loops, so this makes embedded-browser problems hard to track down.

Diagnostic output is wanted at those points. Every result, return value and exception must stay exactly as it is today.

IEAutomation is a thin layer over an OleAutomation. Each public method picks a dispatch name and hands it to an inherited helper such as getPropertyAsHtmlElement, getPropertyAsInt or invoke. Not one of these methods records anything. When a call misbehaves, the only evidence is whatever the helper returns or throws, and that carries no context about the browser-level operation.

The weakest spot is getInnerHtml. It reads Document, then reads body on that result, then reads innerHtml on that. The helpers probably return null when the underlying property is empty, which is likely while a page is still loading. If so, a null Document or body makes the next dereference throw a NullPointerException. The stack trace then points at getInnerHtml, but nothing says whether Document or body was the missing link. The callers reach this through a wrapper that probably swallows or reports the failure far from here, so a useful message has to come from this method.

The element lookups have the same blind spot in a milder form. getElementById and getElementsByTagName return whatever invoke_HtmlElement gives back. If no element matches, the caller probably gets null and has to guess whether the id was wrong, the document was not ready, or the call failed. getDocument likewise returns a possibly null Document with no remark.

getHWND returns an int straight from the HWND property. A value of 0 means there is no usable window handle. The code that embeds the browser stores this value, so a silent 0 is worth a diagnostic line.

navigate and quit are the two invoked methods that change the browser's state. Knowing in a log which URL was requested, and when quit was issued, is the least one needs to line up later failures with what the program asked for.

For the mechanism I use java.util.logging. The file imports only SWT classes, and I do not want to pull a logging framework into this class on my own. The standard library logger needs no new dependency. I add one static Logger named after the class. Routine events log at FINE, so a normal run stays quiet. Only the failure path of getInnerHtml logs at WARNING, because an exception escapes there and the context matters most. Since the callers poll getBusy in a loop, I leave the getter chatter out entirely; logging every poll would drown the useful lines.

The firm constraint is that nothing observable changes apart from log output. Callers read getInnerHtml into a result slot, compare getLocationURL, and store getHWND. They must keep receiving exactly the same values and the same exceptions. So in getInnerHtml I do not turn the null case into an early return or a custom exception. I log a warning when Document or body comes back null and then let the existing dereference go ahead. The same NullPointerException as before is thrown.

Around the whole chain sits a catch of RuntimeException. It logs which step was in progress and rethrows the very same exception object. A local variable tracks the step name, moving from "Document" to "body" to "innerHtml" just before each read. Referencing it from the catch block is fine in plain Java, since no lambda is involved. For a successful read I log the length rather than the HTML itself, guarded by isLoggable so no string is built when FINE is off. Page content can be large and has no business in a log.

Here is an example under the present lines. Suppose getInnerHtml is called while the Document property is still null. The call throws a NullPointerException at the body read and prints nothing. Under the new lines the same call first logs the warning "getInnerHtml: Document property returned null, page is probably not loaded yet". The step is then "body", so the dereference fails and the catch logs "getInnerHtml failed while reading body" at WARNING with the exception attached. The same NullPointerException then reaches the caller. On a loaded page whose body yields a 5000-character string, both versions return that string. The new one also logs "getInnerHtml: read 5000 characters" at FINE.

In the lookups I keep the result in a local, log at FINE when it is null, and return it unchanged. getElementById("missing") returns null both before and after, probably. The difference is the line "getElementById: no element found for id missing". getElementsByTagName does the same, naming the tag. getDocument logs when Document is null. That also covers the two lookups, because they go through getDocument. getHWND logs when the handle is 0 and still returns 0. navigate logs the target URL before invoking. quit logs before invoking and keeps its existing comment, which stays accurate. The doc comment on getInnerHtml gains a sentence about which step is reported, so it describes the new behaviour.

The edge cases are mainly about not adding new failures. Every message concatenates plain values, and string concatenation copes with a null url or id without throwing. In getInnerHtml the catch rethrows the original exception, so callers that catch RuntimeException behave identically. Exceptions thrown inside the OLE helpers are also caught, labelled and rethrown. No other file has to change, since no public signature moves.

A test can attach a Handler to the class logger with the level set to FINE and drive a stub whose Document property is null. It should assert that getInnerHtml still throws a NullPointerException, and that a WARNING record naming the "body" step was published. A second case should stub a lookup that returns null and check both the null return and the FINE record carrying the id. A third should confirm that a normal innerHtml read returns exactly the stubbed string.

@@ -7,12 +7,17 @@
  */
 package cn.com.renberia.phoenix.ui.swing.ie;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.OleClientSite;
 import org.eclipse.swt.ole.win32.Variant;
 
 public class IEAutomation extends HtmlElement
 {
+
+	private static final Logger LOG = Logger.getLogger(IEAutomation.class.getName());
 
 	public IEAutomation(OleClientSite clientSite)
 	{
@@ -61,7 +66,12 @@
 
 	public int getHWND()
 	{
-		return getPropertyAsInt("HWND");
+		int hwnd = getPropertyAsInt("HWND");
+		if (hwnd == 0)
+		{
+			LOG.fine("HWND property returned 0, no window handle is available");
+		}
+		return hwnd;
 	}
 
 	public String getReadyState()
@@ -81,29 +91,64 @@
 
 	public void navigate(String url)
 	{
+		LOG.fine("Navigate: " + url);
 		invoke("Navigate", new Variant[] { new Variant(url) });
 	}
 
 	public HtmlElement getDocument()
 	{
-		return getPropertyAsHtmlElement("Document");
+		HtmlElement document = getPropertyAsHtmlElement("Document");
+		if (document == null)
+		{
+			LOG.fine("Document property returned null, page is probably not loaded yet");
+		}
+		return document;
 	}
 
 	/**
 	 * Chains three property reads, from Document to body to innerHtml, and fetches each one anew
-	 * on every call.
+	 * on every call. A failure is logged with the step that was being read and then rethrown.
 	 */
 	public String getInnerHtml()
 	{
-		HtmlElement document = getPropertyAsHtmlElement("Document");
-		HtmlElement body = document.getPropertyAsHtmlElement("body");
-		return body.getPropertyAsString("innerHtml");
+		String step = "Document";
+		try
+		{
+			HtmlElement document = getPropertyAsHtmlElement("Document");
+			if (document == null)
+			{
+				LOG.warning("getInnerHtml: Document property returned null, page is probably not loaded yet");
+			}
+			step = "body";
+			HtmlElement body = document.getPropertyAsHtmlElement("body");
+			if (body == null)
+			{
+				LOG.warning("getInnerHtml: body property of Document returned null");
+			}
+			step = "innerHtml";
+			String html = body.getPropertyAsString("innerHtml");
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("getInnerHtml: read " + (html == null ? "null" : html.length() + " characters"));
+			}
+			return html;
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "getInnerHtml failed while reading " + step, e);
+			throw e;
+		}
 	}
 
 	public HtmlElement getElementById(String id)
 	{
 		HtmlElement document = getDocument();
-		return document.invoke_HtmlElement("getElementById", new Variant[] { new Variant(id) });
+		HtmlElement element = document.invoke_HtmlElement("getElementById", new Variant[] { new Variant(id) });
+		if (element == null)
+		{
+			LOG.fine("getElementById: no element found for id " + id);
+		}
+		return element;
 	}
 
 	/**
@@ -113,11 +158,17 @@
 	public HtmlElement getElementsByTagName(String name)
 	{
 		HtmlElement document = getDocument();
-		return document.invoke_HtmlElement("getElementsByTagName", new Variant[] { new Variant(name) });
+		HtmlElement elements = document.invoke_HtmlElement("getElementsByTagName", new Variant[] { new Variant(name) });
+		if (elements == null)
+		{
+			LOG.fine("getElementsByTagName: no result for tag " + name);
+		}
+		return elements;
 	}
 
 	public void quit()
 	{
+		LOG.fine("Quit requested");
 		// Invokes Quit with an empty argument array.
 		invoke("Quit", new Variant[] {});
 	}
